The Kirbook page can only be driven with the mouse. Its two arrow buttons have no keyboard shortcuts, and nothing on screen tells a player what the arrows are for or how to reach them. Someone reading the book should be able to use the arrow keys or Page Up / Page Down instead of aiming at small 18×18 icons. Each arrow should show a hover hint naming its keys. A key press should behave exactly like clicking that arrow, including the click sound. Escape must keep closing the book as it does now.

Today the screen builds two ImageButtons in m_7856_. The white arrow sits at f_97735_ + 195 and the red arrow at f_97735_ - 41, near the bottom of the page. Both have empty press lambdas, and both are stored in the shared guistate map and registered through m_142416_. Keyboard handling in m_7933_ covers one case only: Escape is consumed and closes the container through the player's m_6915_. Every other key goes to super.m_7933_. So the arrows can be reached only by clicking, and nothing on screen says which key or direction belongs to which arrow.

What I want is keyboard access that goes through the buttons themselves, not a second, parallel set of page logic. The press lambdas are empty today, but they are the single place where page turning will live. If the keys simply press the buttons, they do whatever a click does, now and after the handlers are filled in. The other choice the code suggests is to put the page action in m_7933_ directly. That would split the behaviour into two copies that can drift apart, so I am not doing that.

For direction I go by where the arrows sit. The red arrow is on the left edge of the page and the white arrow on the right. Left and Page Up therefore press the red arrow, and Right and Page Down press the white one. This is probably back and forward, but the bindings only rely on left/right placement, so they stay correct even if the handlers end up doing something else. GLFW is already imported for the Escape check, and GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN come from the same class.

The press goes through a small private helper that takes the button. It returns false without doing anything if the button is hidden (f_93624_) or inactive (f_93623_). A mouse click would not reach such a button either, and a later page-limit feature will most likely switch a button off that way. Otherwise the helper plays the button's own down sound with m_7435_, using the sound manager from f_96541_.m_91106_(), then calls m_5691_ and returns true. Calling m_5691_ runs the same onPress a click runs, so the key and the mouse take one path. The sound call makes the key feel like a click instead of a silent jump.

In m_7933_, the Escape branch stays first and unchanged. After it come two checks, one per arrow, each true only if the key matches and the helper actually pressed the button. When a check succeeds the method returns true. When the button cannot be pressed, the key falls through to super.m_7933_ exactly as it does today. That fallthrough matters. If a disabled arrow swallowed the key, it would change behaviour for keys the book currently ignores or passes on.

There is one side effect to weigh. The superclass chain probably uses the arrow keys for focus navigation between widgets. With the arrows enabled, Left and Right no longer reach that code, so arrow-key focus movement between the two buttons goes away. Tab still moves focus, and Enter or Space on a focused button still goes to super as before. A comment beside the new checks will say that these keys are consumed on purpose, so nobody later mistakes it for a bug.

For discoverability, each button gets a Tooltip built from a literal Component and set with m_257544_ right after it is constructed in m_7856_. The screen already renders widget tooltips in the m_88315_ path, so the hint shows on hover with no change to rendering. I use literal text because Component is already imported and the file uses no translation keys. Literal text also means I don't have to touch a language file this commit cannot see. The wording names only the keys, not the direction, so it stays true whatever the handlers become. The header comment says the screen has no text labels. A hover tooltip is not a label, so that line stays true. The sentence about m_7933_, though, would now be incomplete, so I extend it to mention the key mapping, and extend the m_7856_ sentence to mention the tooltips.

Re-initialisation needs no extra care. m_7856_ runs again on resize and builds fresh buttons, sets fresh tooltips, and replaces the guistate entries under the same fixed keys. m_7933_ always reads the current fields, so a key press after a resize hits the new buttons. The fields are only read after m_7856_ has assigned them, so the helper needs no special case for missing buttons.

Key repeat is an edge case. GLFW repeats key events while a key is held, and m_7933_ sees each repeat, so holding Right presses the white arrow repeatedly and plays the sound each time. For page turning that is reasonable and matches how many book-style interfaces behave. I am leaving it alone instead of adding repeat filtering the mouse path doesn't have.

A concrete case: the book is open and the player presses Right, key 262. Today that goes to super.m_7933_, probably to focus handling, and nothing visible happens on the page. After the change the white arrow is visible and active, so its down sound plays, m_5691_ runs its lambda (currently empty), and m_7933_ returns true. Pressing Escape, key 256, still calls m_6915_ and returns true in both versions. Pressing Page Up when the red arrow has been made inactive returns false from the helper, so the key reaches super.m_7933_ just as it would today.

A test should pin down four things. Left, Right, Page Up and Page Down each invoke the onPress of the matching button and return true. An inactive or invisible button makes the key fall through and not press. Escape still closes before any arrow check runs. Both buttons carry a tooltip after m_7856_, including after a second call. Callers construct the screen through KirbookGuiScreen::new with the same three arguments, and nothing in the constructor changes, so registration is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the first Kirbook page as a container screen: the same 292x180 page texture as the other
  * Kirbook screens, no text labels, and two arrow image buttons. The constructor copies world,
- * position and player from KirbookGuiMenu. m_7856_ places the buttons from f_97735_ and f_97736_
- * and records each in the static guistate map shared with that menu. m_7933_ handles Escape
- * itself.
+ * position and player from KirbookGuiMenu. m_7856_ places the buttons from f_97735_ and f_97736_,
+ * gives each a tooltip naming its keyboard shortcut, and records each in the static guistate map
+ * shared with that menu. m_7933_ handles Escape itself and lets Left / Page Up press the red arrow
+ * and Right / Page Down press the white arrow, the same way a click would.
  */
 package net.mcreator.theriseofkirby.client.gui;
 
@@ -14,6 +15,7 @@
 import net.mcreator.theriseofkirby.world.inventory.KirbookGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -72,7 +74,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and Page Up press the red arrow on the left edge of the page, Right and Page Down
+		// press the white arrow on the right. When an arrow is pressed the key is consumed, so the
+		// superclass no longer sees Left or Right for focus movement; Tab still moves focus. When
+		// the arrow is hidden or inactive the key goes on to the superclass as before.
+		if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) && this.pressArrow(imagebutton_arrowred2)) {
+			return true;
+		}
+		if ((key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) && this.pressArrow(imagebutton_arrowwhite1)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses an arrow button from the keyboard the same way a click would: the button's own click
+	 * sound plays and then its own press handler runs, so keys and mouse share one path. Returns
+	 * false, pressing nothing, when the button is hidden or inactive, as a click would not reach it
+	 * either.
+	 */
+	private boolean pressArrow(ImageButton button) {
+		if (!button.f_93624_ || !button.f_93623_) {
+			return false;
+		}
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -97,12 +124,15 @@
 		// hovered frame 18 apart.
 		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 138, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
 		});
+		// The hint names only the keys, so it stays true whatever the press handler does.
+		imagebutton_arrowwhite1.m_257544_(Tooltip.m_257550_(Component.m_237113_("Shortcut: Right arrow or Page Down")));
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
 		this.m_142416_(imagebutton_arrowwhite1);
 		// The red arrow at -41,+139 sits one pixel lower than the white one and spans x -41 to
 		// -23, inside the page's left edge at -59.
 		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 41, this.f_97736_ + 139, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
 		});
+		imagebutton_arrowred2.m_257544_(Tooltip.m_257550_(Component.m_237113_("Shortcut: Left arrow or Page Up")));
 		// A fixed key, so a repeated m_7856_ replaces this entry rather than adding one.
 		guistate.put("button:imagebutton_arrowred2", imagebutton_arrowred2);
 		this.m_142416_(imagebutton_arrowred2);
